On the selfie review screen, an upload outlives the user's decision to leave it. If someone taps Next and then Back, Close or Recapture while the request is running, the listener is asked for a new picture and can still be told later that the old one matched, mismatched or failed. Tapping Next twice can also send the selfie twice and report two results. Only one upload should run at a time, and leaving the screen, or having it torn down, should drop that upload silently. After a network failure, Next must still work again.

The upload currently has no owner. Tapping Next calls uploadSelfieImage unconditionally, which builds a call into a local variable, shows the progress and enqueues it. Once enqueued, nothing in the fragment remembers the call, so nothing can stop it, and nothing can tell whether its answer is still wanted.

That matters most when the user leaves. recapture removes the fragment and calls onRecapture on the listener, without touching the request. When the answer arrives, onResponse reads the code, reports to the same listener and removes the fragment again. The listener is therefore asked for a new picture and then handed a verdict on the picture the user has just given up.

Take Next, then Back, then a 200 whose inner data.isMatch is true. Under the present lines the listener hears onRecapture followed by onSelfieSuccess, so the flow can move forward on a discarded selfie while a new one is being taken. With the change it hears onRecapture and nothing else. EKycStepTwoFragment opens this screen and hands it a SelfieRecapture listener, so it is the place that would receive both messages today.

The error branch has a second weakness in the same situation. A 500 arriving after the screen has gone goes through EKycErrorHandling.processErrorBody with getContext(), and a removed fragment probably returns null there. How that helper copes with a null context still has to be checked, but I prefer not to depend on it. If a late answer is never interpreted, the question does not arise.

The double tap comes from the same missing ownership. The code shows the progress only if it is not visible already, which at least allows for an upload starting while another runs. Whether the panel swallows touches is up to ProgressPanel, so I do not rely on it. With two quick taps that both get through, today there are two requests, the first answer hides the progress while the second is still pending, and the listener can hear two outcomes. With the change the second tap returns immediately, leaving one request and at most one outcome.

So I keep the running call in a field, currentUpload, and treat it as the single source of truth. It is set when the call is created, and cleared when the call is answered, fails or is dropped. Next does nothing while it is non-null. Each callback first asks whether its own upload is still the current one, and stops there if it is not.

A plain boolean would cover the double tap but not the late answer. Suppose a dropped upload is followed by a fresh one on the same fragment: a flag would say that an upload is running and accept the old answer as the new one. Comparing the call itself separates the two. I compare against the variable captured at enqueue time instead of the callback parameter, so the check does not depend on which object the library passes back.

Cancelling alone is not enough either. cancel() on a Retrofit call normally ends in onFailure, but I want the fragment's own state to decide, whatever stage the response has reached. So cancelUpload clears the field first and cancels second. The failure callback that follows finds that its upload is no longer current and leaves the progress alone. Cancelling is still worthwhile, because it can stop sending an image nobody wants; the server may of course have received it already, and this screen cannot undo that.

There are two places to drop the upload from. recapture must do it before anything else, so that the listener is not called with a live request behind it. onDestroyView must do it as well, because the host can take the screen away without going through recapture, and because a tap on Next might slip in between asking for removal and the removal taking effect. A call to cancelUpload with nothing running simply returns, so overlap between the two is harmless.

One consequence of onDestroyView deserves saying aloud: if the view is destroyed by a configuration change in the middle of an upload, the result is dropped too. I think that is right, since the progress panel and the screen that asked for the result are gone by then. It does differ from today, where the old instance would still report to its old listener.

A transport failure while the user is still on the screen keeps its present meaning. The progress is hidden, the listener is not called and the screen stays. The addition is that currentUpload is cleared on that path; without it the new guard on Next would block every retry. Both callbacks go through finishUpload, which clears the field and hides the progress together, so neither can do one and forget the other.

The interpretation of the answer moves out of the anonymous callback into reportAnswer. The callback now has a decision of its own to make, and burying it above two nested try blocks would make it easy to miss. The branches keep their behaviour: codes from 400 up go to onSelfieFailed with the processed text or the generic message, and 200 is parsed down to isMatch. Other codes, a 204 for instance, still reach no listener method and the screen still closes; that is an existing oddity I leave alone. The listener calls also stay inside the try for the 200 case, so an exception thrown there is handled as it is now.

Order matters on the success path. finishUpload runs before the listener is told anything, so if the listener replaces this screen straight away and onDestroyView fires, there is no current upload left to cancel. The removal after reporting stays where it is. Retrofit on Android normally delivers callbacks on the main thread, the same one that handles taps and lifecycle methods, so the field needs no locking; a custom callback executor in EKycServiceGenerator would change that and is worth a glance.

Tests should use a controllable call in place of the real service. Next twice must enqueue once. Next, then Back, then a 200 with isMatch true must produce only onRecapture and a cancelled call, and the same sequence with a 500 must not reach onSelfieFailed. Destroying the view during an upload must cancel it with no listener call at all. A transport failure followed by Next must enqueue a second call, and that call's answer must be reported once. Finally, plain answers with isMatch true, isMatch false and a body without data should still give success, mismatch and the generic failure.

@@ -3,7 +3,8 @@
  * checking or take it again. Next uploads the file as a multipart request to eKycCaptureFace,
  * authorised by the step-one access token, and turns the answer into one listener outcome:
  * success, mismatch or failure with a message. Close, Recapture and back each remove the screen
- * and then ask the listener for a new picture.
+ * and then ask the listener for a new picture. One upload runs at a time, and leaving the screen
+ * drops it, so no outcome arrives for a picture that has been given up.
  */
 package com.zentatix.ekyc.android;
 
@@ -61,6 +62,8 @@
     private EkycActivityInterface ekycActivityInterface;
     private EKycSelfieCameraListener listener;
     private ProgressPanel progress;
+    // The upload whose answer is still wanted, or null when none is running.
+    private Call<Object> currentUpload;
 
     public EKycSelfieCameraReviewFragment() {
     }
@@ -123,6 +126,9 @@
     }
 
     private void onBtnNextClicked(View view) {
+        // A second tap must not send the same selfie again while the first answer is pending.
+        if (currentUpload != null)
+            return;
         uploadSelfieImage();
     }
 
@@ -153,7 +159,8 @@
             // type; the id travels as a separate text/plain part.
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"),  file));
 
-            Call<Object> call = eKycService.eKycCaptureFace(RequestBody.create(MediaType.parse("text/plain"), dreamRequestId), imagePart);
+            final Call<Object> upload = eKycService.eKycCaptureFace(RequestBody.create(MediaType.parse("text/plain"), dreamRequestId), imagePart);
+            currentUpload = upload;
 
             if (!progress.isProgressVisible())
                 progress.showProgress();
@@ -161,69 +168,103 @@
             // Read before the call is queued, so the callbacks need no resource lookup when the
             // answer arrives.
             final String somethingWentWrong = getResources().getString(R.string.ekyc_something_went_wrong);
-            call.enqueue(new Callback<Object>() {
+            upload.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Log.d("CAMERA",response.code()+"");
-                    if (progress.isProgressVisible())
-                        progress.hideProgress();
-                    // The error body goes through EKycErrorHandling and the text it returns
-                    // becomes the failure message; if the body cannot be read the generic message
-                    // is used.
-                    if (response.code() >= 400) {
-
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            errorMessage = EKycErrorHandling.processErrorBody(getContext(), errorMessage, false);
-                            listener.onSelfieFailed(errorMessage);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onSelfieFailed(somethingWentWrong);
-                        }
-                    } else if (response.code() == 200) {
-
-                        try {
-                            Log.d("CAMERA",response.body().toString());
-                            // On success, data.res in the body is itself a JSON string, and its
-                            // data.isMatch decides the outcome. A missing key, bad cast or parse
-                            // error is reported through onSelfieFailed, and the screen is still
-                            // removed.
-                            String res = (String) ((Map)((Map) response.body()).get("data")).get("res");
-                            Log.d("CAMERA",res);
-
-                            JSONObject jsonObject = new JSONObject(res);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            Boolean isMatch = data.getBoolean("isMatch");
-                            if(isMatch){
-                                listener.onSelfieSuccess();
-                            }else{
-                                listener.onSelfieNotMatch();
-                            }
-                        } catch (Exception e) {
-                            listener.onSelfieFailed(somethingWentWrong);
-                        }
-                    }
-
-                    // Runs for every HTTP response, so after any answer the screen closes and the
-                    // result travels only through the listener.
+                    // The user has already left, so the answer is about a discarded picture.
+                    if (!finishUpload(upload))
+                        return;
+                    reportAnswer(response, somethingWentWrong);
+
+                    // Runs for every HTTP response to the current upload, so after any such answer
+                    // the screen closes and the result travels only through the listener.
                     FragmentUtils.remove(EKycSelfieCameraReviewFragment.this);
                 }
 
-                // A transport failure hides the progress and nothing more: no listener call, and
-                // the screen stays so Next can be tapped again.
+                // A transport failure ends the upload and hides the progress, nothing more: no
+                // listener call, and the screen stays so Next can be tapped again. A dropped
+                // upload also ends here and is ignored.
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (progress.isProgressVisible())
-                        progress.hideProgress();
+                    finishUpload(upload);
                 }
             });
         }
     }
 
     /**
-     * Removes the screen before notifying, and skips the notice when no listener is set.
+     * Turns an HTTP answer into one listener outcome. Codes below 400 other than 200 reach no
+     * listener method.
+     */
+    private void reportAnswer(Response<Object> response, String somethingWentWrong) {
+        // The error body goes through EKycErrorHandling and the text it returns becomes the
+        // failure message; if the body cannot be read the generic message is used.
+        if (response.code() >= 400) {
+
+            try {
+                String errorMessage = response.errorBody().string();
+                errorMessage = EKycErrorHandling.processErrorBody(getContext(), errorMessage, false);
+                listener.onSelfieFailed(errorMessage);
+            } catch (IOException e) {
+                e.printStackTrace();
+                listener.onSelfieFailed(somethingWentWrong);
+            }
+        } else if (response.code() == 200) {
+
+            try {
+                Log.d("CAMERA",response.body().toString());
+                // On success, data.res in the body is itself a JSON string, and its data.isMatch
+                // decides the outcome. A missing key, bad cast or parse error is reported through
+                // onSelfieFailed.
+                String res = (String) ((Map)((Map) response.body()).get("data")).get("res");
+                Log.d("CAMERA",res);
+
+                JSONObject jsonObject = new JSONObject(res);
+                JSONObject data = jsonObject.getJSONObject("data");
+                Boolean isMatch = data.getBoolean("isMatch");
+                if(isMatch){
+                    listener.onSelfieSuccess();
+                }else{
+                    listener.onSelfieNotMatch();
+                }
+            } catch (Exception e) {
+                listener.onSelfieFailed(somethingWentWrong);
+            }
+        }
+    }
+
+    /**
+     * Ends the given upload and hides the progress. Returns false, and changes nothing, when that
+     * upload was dropped earlier and its answer no longer counts.
+     */
+    private boolean finishUpload(Call<Object> upload) {
+        if (currentUpload != upload)
+            return false;
+        currentUpload = null;
+        if (progress.isProgressVisible())
+            progress.hideProgress();
+        return true;
+    }
+
+    /**
+     * Drops the running upload, if any. It is forgotten before it is cancelled, so its callback
+     * finds nothing to report.
+     */
+    private void cancelUpload() {
+        Call<Object> upload = currentUpload;
+        if (upload == null)
+            return;
+        finishUpload(upload);
+        upload.cancel();
+    }
+
+    /**
+     * Drops a running upload and removes the screen before notifying, and skips the notice when no
+     * listener is set.
      */
     private void recapture() {
+        cancelUpload();
         FragmentUtils.remove(this);
         if (listener != null)
             listener.onRecapture();
@@ -248,6 +289,15 @@
     }
 
     /**
+     * Covers the ways the screen can go away without Close, Recapture or back.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelUpload();
+        super.onDestroyView();
+    }
+
+    /**
      * Back behaves like Recapture and Close, then returns true.
      */
     @Override
